The Frosty Slippery Valley biome is only half wired into Forge. It is added to the COOL list, but its registry key is rebuilt in `init` by looking the biome object up in the world-gen registry. That silently depends on the registry event having already set the `biome` field and on the lookup finding it.

The biome is also missing from Forge's biome dictionary. Other mods and type-based spawn or feature rules cannot recognise it as a cold, snowy overworld biome.

Wanted:
- The biome is identified by one fixed name used for both registration and world-gen entries.
- It is tagged with suitable dictionary types.
- It keeps its COOL weight of 12.

Right now the class has two jobs spread over two moments. The `BiomeRegisterHandler` builds the biome when the Biome registry event fires, stores it in the static `biome` field, and registers it under the literal string "reworld:frosty_slippery_valley". Later, `init` builds the registry key by passing that same `biome` object to `WorldGenRegistries.field_243657_i.func_177774_c`. It wraps the resulting name with `RegistryKey.func_240903_a_` and `Registry.field_239720_u_`, then hands the key to `BiomeManager.addBiome` with a weight of 12 in the COOL list.

The weak point is that `init` never uses the name the biome was registered under. It recovers the name indirectly from the object. If `biome` is still null, or the world-gen registry does not know that exact instance, the lookup probably yields no usable name, and the COOL entry ends up pointing at nothing. The header comment already admits this coupling. The name is known up front, as a string literal about a dozen lines earlier, so the indirection buys nothing.

The second gap is that the biome has no Forge biome dictionary types at all. The builder marks it as `Biome.RainType.SNOW` and `Biome.Category.ICY`, with a temperature of 0.1f. By every vanilla measure it is a cold, snowy biome, yet any code that asks Forge "which biomes are SNOWY" or "which are COLD" will not find it. For a mod element whose whole purpose is to put this biome into the world, being invisible to that lookup is a real missing feature rather than a nicety.

I want a single source of truth for the identity:
- a `ResourceLocation` constant `NAME` built from "reworld" and "frosty_slippery_valley";
- a `RegistryKey<Biome>` constant `KEY` built from `NAME` with the same `Registry.field_239720_u_` that `init` already uses;
- a `WEIGHT` constant holding the 12 that today is explained only in a comment.

Registration then calls `setRegistryName(NAME)` instead of the string. That gives exactly the same registry name, so saved worlds and anything keyed on "reworld:frosty_slippery_valley" are unaffected. `init` uses `KEY` both for `BiomeManager.addBiome` and for `BiomeDictionary.addTypes`, tagging the biome `COLD`, `SNOWY` and `OVERWORLD` to match its rain type, category and the fact that it is offered through the overworld COOL list.

One alternative the code suggests is to keep the lookup and wrap it in a null check. That would hide the problem rather than remove it, and it would still tie `init` to the order of events. Another is to derive the key from `biome.getRegistryName()`. That is better, but it still needs the field to be set. A static key built from a constant is independent of event order, and both places that care about the name read the same value, so they cannot drift apart. The `biome` field stays public and is still assigned in the handler, so any other code reading it keeps working. The one-time null check in the handler also stays as it is.

With the constants in place, the `WorldGenRegistries` import has no remaining use, and `BiomeDictionary` and `ResourceLocation` need importing. The header comment describes `init` as reading the `biome` field to form the key, which will no longer be true, so it has to be rewritten. The inline comment in `init` about the combined key and the weight of 12 moves onto the constants it now describes.

Here is how the two paths compare.

Today, when the registry event has run first, `init` looks up the biome instance. If it is found, `init` produces the key for reworld:frosty_slippery_valley and adds a COOL entry with weight 12. If the biome is missing from the lookup, the key is built from whatever the lookup returns.

Afterwards, `init` always produces the key for reworld:frosty_slippery_valley regardless of the field. The COOL entry is still weight 12. In addition, `BiomeDictionary.getTypes` for that key will report `COLD`, `SNOWY` and `OVERWORLD`, while today it reports nothing that this file adds.

A test should pin down several things:
- the name registered on the biome equals `NAME`;
- `KEY.func_240901_a_()`, or whatever accessor exposes the location, equals `NAME`;
- after `init`, the COOL list contains an entry for `KEY` with weight 12;
- the dictionary lists `COLD`, `SNOWY` and `OVERWORLD` for `KEY`.

It is also worth checking that firing the registry event twice still registers only once. That behaviour comes from the untouched null check.

@@ -1,8 +1,9 @@
 /*
- * Builds a snowy, icy-category biome and adds it to Forge's COOL biome list. The constructor
- * subscribes a BiomeRegisterHandler to the mod event bus. When the Biome registry event fires, the
- * handler builds the biome and stores it in the static biome field. init later reads that field to
- * form a registry key, so it depends on the registry event having already run and set biome.
+ * Builds a snowy, icy-category biome, adds it to Forge's COOL biome list and tags it in Forge's
+ * biome dictionary. The constructor subscribes a BiomeRegisterHandler to the mod event bus. When the
+ * Biome registry event fires, the handler builds the biome, stores it in the static biome field and
+ * registers it under NAME. init works from KEY, which is built from that same NAME, so the entries
+ * it adds never depend on looking the biome object up again or on the order of events.
  */
 package net.mcreator.reworld.world.biome;
 
@@ -11,8 +12,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -21,6 +22,7 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -61,18 +63,24 @@
 				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 5, 1, 2));
 				biome = (new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.ICY).func_205421_a(1.5f).func_205420_b(0.2f).func_205414_c(0.1f)
 						.func_205417_d(0.3f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a())).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("reworld:frosty_slippery_valley"));
+				event.getRegistry().register(biome.setRegistryName(NAME));
 			}
 		}
 	}
 
+	// Registry name of the biome. Both the registration and every world-gen entry use it.
+	public static final ResourceLocation NAME = new ResourceLocation("reworld", "frosty_slippery_valley");
+	// The biome registry key for NAME, built once so that init does not need the biome object.
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
+	// This biome's weight in the COOL list.
+	public static final int WEIGHT = 12;
 	public static Biome biome;
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The key combines the biome registry key with the name that
-		// WorldGenRegistries.field_243657_i returns for the biome object. The 12 is this biome's
-		// weight in the COOL list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 12));
+		// The dictionary types match the SNOW rain type, the ICY category and the overworld COOL
+		// list, so code that asks Forge for cold or snowy biomes finds this one too.
+		BiomeDictionary.addTypes(KEY, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(KEY, WEIGHT));
 	}
 }
